Parsing a URL's query string keeps only the last value of a repeated parameter. A URL such as "…?tag=a&tag=b" comes back with just tag=b, and the first value is lost. Query strings legitimately repeat keys, and the Object-valued map returned for raw parameters can already hold more than plain strings.

We want an opt-in way, through both the raw-parameter parse and the URL parse, to keep every value of a repeated key. Printing a parsed URL should then write each value back as its own key=value pair. Existing calls must behave exactly as today.

Today parseQueryParameters splits the query on '&', cuts each pair at the first '=', optionally decodes both halves and puts them into a LinkedHashMap. Because it uses put, a key that appears twice keeps the slot of its first occurrence but ends up with the value of its last one. The comment in the loop spells this out: 'a=1&b&=x&a=2' gives {a=2, b=}. parseRawQueryParameters only copies that String map into a Map<String, Object>, and parseUrl hands the part after '?' to it. So by the time any caller sees the parameters, the earlier values of a repeated key are already gone. No flag can bring them back, because the collapsing happens inside the single loop that does the splitting.

The gap matters because a repeated key is normal in form-encoded queries and the Object-typed map was clearly meant to hold more than bare strings. The one known caller, the video capture widget model, calls parseUrl(imageUrl, true) and reads queryParameters. It has to keep getting exactly what it gets now, so the new behaviour must be opt-in and the two-argument signatures must keep their meaning.

I want to separate splitting from collecting. The loop that cuts pairs and decodes them moves into a private helper, splitQueryPairs. It returns a List of Map.Entry<String, String> in query order, one entry per pair that survives the existing rules. parseQueryParameters then just puts each entry into its LinkedHashMap. Since put on a LinkedHashMap behaves the same whether the pairs arrive from a list or straight from the loop, the String-valued result is unchanged: same keys, same order, last value wins. The sentence about repeated keys moves from the loop comment up to parseQueryParameters, because that is now where the collapsing happens. The loop comment keeps only the splitting rules, which stay true.

I considered adding a flag to the existing loop so it could write into either kind of map. That would tangle the String-only public method with Object values and casts. A list of entries is the natural intermediate form, and it keeps parseQueryParameters's signature and result identical. I also considered returning a Map<String, List<String>> everywhere. That would change what every caller receives, which the known caller cannot absorb.

For the opt-in I add a three-argument parseRawQueryParameters(query, urlDecode, multiValue). The two-argument form delegates with false. With false, the new overload runs the old code path verbatim. With true, it groups the split entries into a LinkedHashMap<String, List<String>> keyed in first-appearance order. It then copies them out so that a key seen once keeps a plain String value and a key seen more than once gets its List<String>. Keeping single values as String means a caller that opts in can still read ordinary parameters as before and only has to look for a List where a key really repeats. I build the grouping without lambdas so the code matches the plain style of the rest of the class.

parseUrl gets the same treatment. A new three-argument overload carries multiValue through to parseRawQueryParameters, and the two-argument form delegates with false. The known caller's parseUrl(imageUrl, true) therefore resolves to the old signature and gets a map built by the old path.

The output side has to follow. UrlData.toString appends each value with StringBuilder.append(Object). A List value would print as "tag=[a, b]", which is not a query string anymore. I change the loop so that when a value is a Collection, each element is written as its own key=value pair. Anything else is written as today. The append sequence moves into a small private static helper inside UrlData so both branches share it. Values are still appended as stored, without re-encoding, as the existing comment says.

The trailing-'&' trim needs a second look. Each written pair still ends in '&', so trimming the last character still removes the final '&' whenever at least one pair was written. A caller could assign queryParameters by hand with only empty collections. Then nothing follows the '?', and the same trim removes the '?', leaving just the URL, which is a sensible result. I update the comment to say that the last '&', or a lone '?', is cut off.

Take 'http://h/p?a=1&b&=x&a=2' with urlDecode true as an example. Under the present lines, and under the new lines with multiValue false, queryParameters is {a=2, b=} and toString gives 'http://h/p?a=2&b='. With multiValue true, splitQueryPairs yields (a,1), (b,""), (a,2); the '=x' pair is dropped exactly as before. Grouping gives {a=[1, 2], b=[""]}, so queryParameters becomes {a=[1, 2], b=}, with a holding a List and b the empty String. toString writes 'http://h/p?a=1&a=2&b='. The order follows first appearance, not the original interleaving, which is the same ordering rule the class already uses.

A second example, 'x=%26&x=%3D' with decoding and multiValue true, gives {x=[&, =]}. Decoding still happens after splitting, so encoded '&' and '=' stay inside values. Keys that decode to the same string, such as 'a' and '%61', are grouped together. The String-valued map already treats them as one key, so this is consistent.

Other edge cases keep their current behaviour in both modes. A null query gives an empty map, because the helper keeps the null check. Empty pairs from '&&' are skipped. A malformed '%' still surfaces as a RuntimeException from decodeUrl. A query with no '?' still yields Collections.emptyMap() in parseUrl. The new imports are AbstractMap for the entries, ArrayList and List for the pair list and grouping, and Collection for the toString check.

A test should pin down several things. parseQueryParameters and the two-argument parseUrl still return {a=2, b=} for the example above. The three-argument form with true returns a List only for repeated keys and keeps first-appearance order. toString expands lists into repeated pairs. A single-occurrence key is still a String in multi-value mode. It is also worth one case where queryParameters holds only an empty list, to check that toString returns the bare URL.

@@ -10,8 +10,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtil {
@@ -22,13 +26,21 @@
 
     public static Map<String, String> parseQueryParameters(String query, boolean urlDecode) {
         Map<String, String> queryPairs = new LinkedHashMap<>();
+        // A repeated key keeps its first position but the last value: 'a=1&b&=x&a=2' gives {a=2, b=}.
+        for (Map.Entry<String, String> ent : HttpUtil.splitQueryPairs(query, urlDecode))
+            queryPairs.put(ent.getKey(), ent.getValue());
+        return queryPairs;
+    }
+
+    private static List<Map.Entry<String, String>> splitQueryPairs(String query, boolean urlDecode) {
+        // Keeps every pair in query order, repeated keys included.
+        List<Map.Entry<String, String>> queryPairs = new ArrayList<>();
 
         String[] pairs = query != null ? query.split("&") : new String[0];
         for (String pair : pairs) {
             if (pair != null && pair.length() > 0) {
                 // Splits at the first '=', so 'a=b=c' maps 'a' to 'b=c'; a pair starting with '='
-                // is dropped and one without '=' gets an empty value. A repeated key keeps its
-                // first position but the last value: 'a=1&b&=x&a=2' gives {a=2, b=}.
+                // is dropped and one without '=' gets an empty value.
                 int idx = pair.indexOf("=");
                 if (idx > 0) {
                     String key = pair.substring(0, idx);
@@ -38,11 +50,11 @@
                     String value = pair.substring(idx + 1);
                     if (urlDecode)
                         value = HttpUtil.decodeUrl(value);
-                    queryPairs.put(key, value);
+                    queryPairs.add(new AbstractMap.SimpleEntry<>(key, value));
                 } else if (idx != 0) {
                     if (urlDecode)
                         pair = HttpUtil.decodeUrl(pair);
-                    queryPairs.put(pair, "");
+                    queryPairs.add(new AbstractMap.SimpleEntry<>(pair, ""));
                 }
             }
         }
@@ -50,21 +62,50 @@
     }
 
     public static Map<String, Object> parseRawQueryParameters(String query, boolean urlDecode) {
+        return HttpUtil.parseRawQueryParameters(query, urlDecode, false);
+    }
+
+    public static Map<String, Object> parseRawQueryParameters(String query, boolean urlDecode, boolean multiValue) {
         Map<String, Object> queryPairs = new LinkedHashMap<>();
-        Map<String, String> queryParams = HttpUtil.parseQueryParameters(query, urlDecode);
-        for (Map.Entry<String, String> ent : queryParams.entrySet())
-            queryPairs.put(ent.getKey(), ent.getValue());
+        if (!multiValue) {
+            Map<String, String> queryParams = HttpUtil.parseQueryParameters(query, urlDecode);
+            for (Map.Entry<String, String> ent : queryParams.entrySet())
+                queryPairs.put(ent.getKey(), ent.getValue());
+            return queryPairs;
+        }
+        // A key given once keeps a String value; a repeated key gets a List<String> of all its
+        // values in query order, placed where the key first appeared.
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, String> ent : HttpUtil.splitQueryPairs(query, urlDecode)) {
+            List<String> values = grouped.get(ent.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                grouped.put(ent.getKey(), values);
+            }
+            values.add(ent.getValue());
+        }
+        for (Map.Entry<String, List<String>> ent : grouped.entrySet()) {
+            List<String> values = ent.getValue();
+            if (values.size() == 1)
+                queryPairs.put(ent.getKey(), values.get(0));
+            else
+                queryPairs.put(ent.getKey(), values);
+        }
         return queryPairs;
     }
 
     public static UrlData parseUrl(String url, boolean urlDecode) throws MalformedURLException {
+        return HttpUtil.parseUrl(url, urlDecode, false);
+    }
+
+    public static UrlData parseUrl(String url, boolean urlDecode, boolean multiValue) throws MalformedURLException {
         UrlData ret = new UrlData();
         int qIndex = url.indexOf('?');
         Map<String, Object> queryParams;
         if (qIndex >= 0) {
             String query = url.substring(qIndex + 1);
             url = url.substring(0, qIndex);
-            queryParams = HttpUtil.parseRawQueryParameters(query, urlDecode);
+            queryParams = HttpUtil.parseRawQueryParameters(query, urlDecode, multiValue);
         } else
             queryParams = Collections.emptyMap();
         ret.url = new URL(url);
@@ -106,15 +147,25 @@
             if (queryParameters != null && !queryParameters.isEmpty()) {
                 dataStr.append("?");
                 for (Map.Entry<String, Object> ent : queryParameters.entrySet()) {
-                    dataStr.append(ent.getKey());
-                    dataStr.append("=");
-                    dataStr.append(ent.getValue());
-                    dataStr.append("&");
+                    if (ent.getValue() instanceof Collection) {
+                        // A repeated parameter is written back as one key=value pair per value.
+                        for (Object value : (Collection<?>) ent.getValue())
+                            appendParameter(dataStr, ent.getKey(), value);
+                    } else
+                        appendParameter(dataStr, ent.getKey(), ent.getValue());
                 }
-                // Values are appended as stored, without re-encoding, and the last '&' is cut off.
+                // Values are appended as stored, without re-encoding, and the last '&' is cut off
+                // (or the lone '?' when every value was an empty collection).
                 dataStr.setLength(dataStr.length() - 1);
             }
             return dataStr.toString();
         }
+
+        private static void appendParameter(StringBuilder dataStr, String key, Object value) {
+            dataStr.append(key);
+            dataStr.append("=");
+            dataStr.append(value);
+            dataStr.append("&");
+        }
     }
 }
